When the next page of my published deals comes back and is appended, a deal that is already in the list is added again. This happens when the same page is requested twice, or when pages overlap. The list then shows the deal twice, and deleting it leaves a copy behind. Appending a page should add only the deals not yet in the list and keep their order.

Today parseList parses the whole objs array into a side list and then adds all of it to items with one addAll. Nothing checks whether a parsed deal is already there. Paging is driven by fromId, and the pull-to-load-more screens send the stored fromId with each load-more request. Suppose two load-more requests go out before the first response arrives. Both carry the same fromId, so both responses append the same page. Overlap can also come from the server side: if the user's deals change between two requests, a deal can sit on two consecutive pages.

For example, suppose items holds idd 7, 6 and 5 with fromId 5, and two responses for fromId 5 each carry deals 4 and 3. The current code leaves the list as 7, 6, 5, 4, 3, 4, 3, and that list is also written to the cache. The duplicates do real harm beyond the display. deleteADealItem removes only the first item with a matching idd and then stops. updateteADealCarpoolItemRemainingSeatNumber likewise changes only the first match. So after a delete or a seat change, the second copy still shows the old state. With this change, the same two responses leave 7, 6, 5, 4, 3. fromId and the date are still taken from the last response, and true is still returned.

I keep the filtering in the model and out of the adapter, because the model is what both activities share and what goes to the cache file. A small private helper takes the parsed page and adds it in order. It first builds a HashSet of the idd values already in items, and adds each parsed deal only when its idd is new to that set. Because the set also grows with the page, a duplicate inside a single page is dropped too. I call the helper whether or not isForceRefreshFirstPage is set. Under a forced refresh the list has just been cleared, so only duplicates within that first page are dropped, which is the behaviour I want anyway. Keeping one path avoids a branch that differs only in that corner case. The existing guarantee holds: nothing is added until the whole array has parsed, so a JSONException midway still adds none of the page.

A null from one of the item parsers is added exactly as addAll would add it today. That case is probably impossible, but I don't want to quietly change it, and calling getIdd on it would throw. An unknown dealKind still yields an empty parsed list and adds nothing. This needs imports for HashSet and Set. No public signature changes, and the cache format is untouched because only the contents of items differ.

A test should pin several things. Appending the same page twice leaves each idd once, in first-seen order. A page that overlaps the end of the list adds only its new deals. A forced refresh still replaces the list with the page. And a delete after an overlapping append leaves no copy of the deleted idd.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -186,7 +188,9 @@
 					break;
 				}
 			}
-			this.items.addAll(parsedItems);
+			// Deals already in the list are skipped, so a page fetched twice with the same fromId,
+			// or a page overlapping the previous one, does not show the same deal twice.
+			this.appendNewItems(parsedItems);
 			
 			// Example: a page whose fromId is 0 makes hasMoreData false, which ends paging.
 			this.setFromId(jsonObject.getInt("fromId"));
@@ -197,6 +201,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Adds the parsed page to items in order, skipping any item whose idd is already in the list or
+	 * earlier in the same page. A null item is added as before, since it carries no idd to compare.
+	 */
+	private void appendNewItems(List<WCDealItem> parsedItems){
+		Set<Integer> knownIdds=new HashSet<Integer>();
+		for (WCDealItem dealItem : this.items) {
+			if(dealItem!=null){
+				knownIdds.add(dealItem.getIdd());
+			}
+		}
+		for (WCDealItem dealItem : parsedItems) {
+			if(dealItem==null || knownIdds.add(dealItem.getIdd())){
+				this.items.add(dealItem);
+			}
+		}
 	}
 	
 	/**
